A finished duel's history row names the opponent and the stake but never shows the final score, although each history entry already carries both players' points. Players want to see how close a past duel was without opening it.

In the duel branch of getSummaryView, the row reads `your_points` and `opponent_points` and then throws the values away. The comment says the reads are there only to fail early on incomplete entries. The second line then shows just who won and the stake. The information for a score is already on hand and already required, so showing it costs nothing in robustness. An entry missing either key still lands in the same catch block as today and leaves the template text in place.

I want the score placed right after the opponent's name, with the winner's points first. A win reads "<youBeat> X (12-8) <andWon> 20 <shells>". A loss reads "X (12-8) <won> 20 <shells>". With `win` true, `your_points` 12, `opponent_points` 8 and stake 20, the current line is "<youBeat> X <andWon> 20 <shells>". The new line carries "(12-8)" after X. If `win` is false with 8 against 12, the current line "X <won> 20 <shells>" becomes "X (12-8) <won> 20 <shells>". Ordering by winner rather than by "you" keeps the pair readable beside the name it follows, and both orderings come from the same small private helper. Keeping the formatting in one place avoids string concatenation that is easy to get out of step between the two branches.

I keep the digits and punctuation literal rather than adding a new string resource. A plain "(a-b)" needs no translation, and adding a resource means touching files outside this class. The battle royale branch already shows `highestPoints` in parentheses, so it stays as it is. The `win` flag still decides the wording. If the server ever reports a tie, the helper simply prints equal numbers and nothing new can fail.

The comment that documents the win wording has to change to include the score, and the "read only to fail early" comment goes away because the values are now used. A test should pin down both orderings for a win and a loss, and check that an entry missing `opponent_points` still yields a row whose second line keeps its template text.

@@ -50,17 +50,16 @@
 					try {
 						packName=item.get("pack_name").getTextValue();
 						boolean win=item.get("win").getBooleanValue();
-						// read only to fail early on incomplete entries
-						item.get("your_points").getIntValue();
-						item.get("opponent_points").getIntValue();
+						int yourPoints=item.get("your_points").getIntValue();
+						int opponentPoints=item.get("opponent_points").getIntValue();
 						int stake=item.get("stake").getIntValue();
 						String opponentName=item.get("opponent_display_name").getTextValue();
 						
 						if(win){
-							// A win with stake 20 reads "<youBeat> X <andWon> 20 <shells>".
-							row2.setText(_context.getString(R.string.youBeat)+" "+opponentName+" "+_context.getString(R.string.andWon)+" "+Integer.toString(stake)+" "+_context.getString(R.string.shells)); 
+							// A 12-8 win with stake 20 reads "<youBeat> X (12-8) <andWon> 20 <shells>".
+							row2.setText(_context.getString(R.string.youBeat)+" "+opponentName+" "+formatScore(yourPoints,opponentPoints)+" "+_context.getString(R.string.andWon)+" "+Integer.toString(stake)+" "+_context.getString(R.string.shells)); 
 						}else{
-							row2.setText(opponentName+ " "+_context.getString(R.string.won)+" "+Integer.toString(stake)+" "+_context.getString(R.string.shells)); 
+							row2.setText(opponentName+ " "+formatScore(opponentPoints,yourPoints)+" "+_context.getString(R.string.won)+" "+Integer.toString(stake)+" "+_context.getString(R.string.shells)); 
 								
 						}
 					} catch (Exception e) {
@@ -95,4 +94,8 @@
 		}
 		return row;
 	}
+	// Formats a duel result with the winner's points first, e.g. "(12-8)".
+	private String formatScore(int winnerPoints,int loserPoints){
+		return "("+Integer.toString(winnerPoints)+"-"+Integer.toString(loserPoints)+")";
+	}
 }
